Every request for an artwork URL that starts from a candidate list carries exactly one size. A screen that needs the same artwork in several sizes has to hand over the whole list again for each one, and the best candidate is chosen again each time. On scrolling or resizing screens this is wasted work.

Callers should be able to ask for several sizes in one request, with a single choice among the candidates. URLs come back in the order of the sizes, with null for each size when no artwork suits. Widths and heights that do not pair up are rejected. Existing requests keep working unchanged.

The service has two jobs, and the header comment names both: it chooses among candidate artworks, and it builds image URLs for a size. Choosing depends on the candidates, the preference and the ratio. Building depends on the size. The `getArtworkUrl` overloads take one width and one height each, so a caller that starts from a candidate list and wants three sizes makes three calls and passes the same list three times. Logo and card code does start from a list and pass its size in the same call, so this is the ordinary way in. The cost of choosing probably grows with the number of candidates, and no single call in the contract lets a caller pay it once for a group of sizes.

The parts for a cheaper route are already declared. `getArtworkUrlTemplate` takes no width or height, and the short `getArtworkUrl` overload takes a template, a width and a height. Choosing once and then filling in each size is the split I want. A caller can already chain the two by hand, but the comment on `getArtworkUrlTemplate` only says what it lacks, not that its result is good for many sizes. I extend that comment and add `getArtworkUrls`, which does the chaining in one place.

I make it a default method instead of an abstract one. `FonseArtworkService` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built from two existing methods works for every implementation, and one that knows a faster way can still override it. The language level of the build has to allow default methods, which still has to be checked. I also considered remembering the last choice inside the service, but that needs rules for when a candidate list has changed. A request that names all its sizes up front holds no state.

Take widths {100, 200} and heights {50, 100}. Today that is two calls, each carrying the full candidate list, so two choices. With `getArtworkUrls` there is one `getArtworkUrlTemplate` call, followed by `getArtworkUrl(artworkUrlTemplate, 100, 50)` and `getArtworkUrl(artworkUrlTemplate, 200, 100)`, and the result holds two URLs in that order. With widths {100, 200} and heights {50} the sizes do not pair up, so the method throws `IllegalArgumentException` before it looks at any candidate.

Two more cases need a decision. With no sizes at all, the result is an empty list and no choice is made, since nothing would use it. When the template comes back null, which probably means that no candidate suits, I do not pass the null on to the filling step. Each size gets a null entry instead, so the result always has as many entries as there are sizes and a caller can read it by index.

The filters go into `getArtworkUrlTemplate` and nowhere else. There is also a template overload that accepts filters, but using it here would hand them over twice and might apply them twice. One point deserves care: a URL filled in from a template may not equal, character for character, what a single-size request from the list returns, if that request works out its dimensions from the chosen artwork. The new comment therefore says that the URLs come from the template, and I move no existing caller over as part of this work.

A test should use a counting implementation and pin that two or more sizes cause exactly one `getArtworkUrlTemplate` call, and that zero sizes cause none. It should also check that the order of the URLs follows the sizes, that a null template gives one null per size without a filling call, and that arrays of unequal length throw. The existing method declarations stay as they are, so present calls resolve as they do now.

@@ -1,11 +1,13 @@
 /*
  * Declares the artwork service: it chooses among candidate artworks by preference and target ratio
  * and builds image URLs for a size, content mode and filter list. The overloads range from a
- * candidate list down to a single artwork or a bare URL template.
+ * candidate list down to a single artwork or a bare URL template. Several sizes of one artwork can
+ * be asked for in a single call, which chooses among the candidates only once.
  */
 package ca.evtara.fiberemote.core.artwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ArtworkService extends Serializable {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Unlike the getArtworkUrl overloads, this one takes no width or height.
+     * Unlike the getArtworkUrl overloads, this one takes no width or height. The result can be
+     * filled in for any number of sizes without choosing among the candidates again.
      */
     String getArtworkUrlTemplate(final List<Artwork> artworks,
                                  final ArtworkPreference artworkPreference,
@@ -52,6 +55,37 @@
                          final int width,
                          final int height);
 
+    /**
+     * Chooses among the candidates once and fills in the resulting URL template for every size.
+     * The width and the height at the same index make up one size. The URLs are in the order of
+     * the sizes; each of them is null when there is no template for the candidates.
+     */
+    default List<String> getArtworkUrls(final List<Artwork> artworks,
+                                        final ArtworkPreference artworkPreference,
+                                        final ContentMode contentMode,
+                                        final ArtworkRatio desiredRatio,
+                                        final int[] widths,
+                                        final int[] heights,
+                                        final List<ArtworkFilter> filters) {
+        if (widths.length != heights.length) {
+            throw new IllegalArgumentException("widths and heights must have the same length");
+        }
+
+        final List<String> artworkUrls = new ArrayList<>(widths.length);
+        if (widths.length == 0) {
+            return artworkUrls;
+        }
+
+        final String artworkUrlTemplate = getArtworkUrlTemplate(artworks, artworkPreference,
+                contentMode, desiredRatio, filters);
+        for (int i = 0; i < widths.length; i++) {
+            artworkUrls.add(artworkUrlTemplate == null
+                    ? null
+                    : getArtworkUrl(artworkUrlTemplate, widths[i], heights[i]));
+        }
+        return artworkUrls;
+    }
+
     String getArtworkUrl(final String artworkUrlTemplate,
                          final int width,
                          final int height,
